Menu.paint accepts an anchor argument but never looks at it. The box is always laid out as if the configured xPos/yPos were its top-left corner, whatever anchor the caller passes. A caller asking for a menu centred on a point, or hanging from the bottom or right edge of the screen, gets a box shifted by half or all of its width or height. The method should honour the anchor the way Graphics.drawImage does for images, and treat 0 as top-left. Existing TOP|LEFT callers must draw exactly as they do now.

The paint method has the signature paint(Graphics g, int anchor), and the one known caller passes Graphics.TOP|Graphics.LEFT. Inside the method, anchor is never read. Every coordinate is built straight from config.xPos and config.yPos. That covers the background fillRect, the border, the centred header image and title (drawn at config.xPos+config.width/2), the item column x, and the selection frame's drawRect. The doc comment admits this by saying the box's position is its top left corner. That is true, but it is not what the parameter promises.

This is a real defect, not just an unused argument. The parameter mimics the MIDP drawing calls, where the anchor says which point of the thing being drawn sits at the given coordinates. A caller who writes menu.paint(g, Graphics.HCENTER|Graphics.VCENTER) to centre a dialog on the screen gets a box whose top-left corner is at the screen centre. Half of it runs off the right and bottom edges. Nothing warns them, because the argument is silently dropped.

Take an example with xPos=120, yPos=100, width=100, height=80 and anchor HCENTER|VCENTER. Today the box covers x 120 to 219 and y 100 to 179. With the anchor honoured, it should cover x 70 to 169 and y 60 to 139. With RIGHT|BOTTOM, the left edge should be 20 and the top 20. With TOP|LEFT, both edges must stay at 120 and 100, as they are now.

My approach is to work out the box's real left and top edges once, at the start of paint, and then use those two values everywhere the method now uses config.xPos and config.yPos. I put the arithmetic in two small private helpers, one per axis. They read naturally, and they keep paint from growing a pair of nested if chains before it even starts drawing. For the horizontal axis, HCENTER subtracts width/2, RIGHT subtracts width, and anything else leaves xPos as is. The vertical axis mirrors this, with VCENTER subtracting height/2 and BOTTOM subtracting height.

I considered the other approach the code suggests: adjusting config.xPos and config.yPos in place when paint is called. That would mutate shared configuration on every frame, so each repaint would move the box again. It would also leak the anchor into state that keyPressed and other code may read. Local values are the only safe option.

All the derived positions must move together, or the box will tear apart visually. The background rectangle and border.paint take the new left and top. The header image and title stay horizontally centred, now at left+width/2. The starting y becomes top+edge, so header, title and items all shift up with the box. The item column x is left+edge+2+item_xPos. The selection frame's drawRect starts at left+edge+1+t, so it stays aligned with the border. The selector image is positioned from x, so it follows without its own change. The doc comment has to be rewritten, since its claim about the top left corner is no longer the rule.

For edge cases, an anchor of 0 has no bits set in either helper, so it falls through to xPos and yPos. That matches the MIDP convention that 0 means TOP|LEFT. BASELINE has no meaning for a box with no text baseline. It also carries neither VCENTER nor BOTTOM, so it is treated as top, which seems the least surprising choice. Contradictory combinations such as HCENTER|RIGHT resolve to the centre, because that test comes first. Graphics.drawImage would throw for them, but a menu that quietly draws is gentler than one that throws mid-frame, and no caller relies on an exception here.

An odd width or height with a centre anchor loses half a pixel through integer division. The header image and title already use width/2 the same way, so the rounding is consistent. Because the helpers read config, they can only run after paint's existing early return for a null or hidden config. That is where I call them, so they need no guard of their own.

keyPressed, the scrolling window, getItem and getCurrentItemIdex do not depend on where the box sits, so they are untouched. The known caller passes TOP|LEFT. Both helpers return xPos and yPos unchanged for it, so every drawing call receives the same numbers as before and its screen output is identical.

A test should paint into a recording Graphics stand-in, or check the fillRect arguments, for a fixed config under several anchors. TOP|LEFT and 0 should give the origin at (xPos, yPos). HCENTER|VCENTER should give (xPos-width/2, yPos-height/2), and RIGHT|BOTTOM should give (xPos-width, yPos-height). It should also confirm that the selection frame and the first item's x move by the same offset as the background, so nothing drifts relative to the border.

@@ -26,6 +26,40 @@
 	public int getCurrentItemIdex()
 	{
 		return currentItem;
+	}
+
+	/**
+	 * Left edge of the box when its x position is the anchor point given by the horizontal part
+	 * of the anchor (LEFT, HCENTER or RIGHT; none set means LEFT).
+	 */
+	private int getLeft(int anchor)
+	{
+		if((anchor & Graphics.HCENTER)!=0)
+		{
+			return config.xPos-config.width/2;
+		}
+		if((anchor & Graphics.RIGHT)!=0)
+		{
+			return config.xPos-config.width;
+		}
+		return config.xPos;
+	}
+
+	/**
+	 * Top edge of the box when its y position is the anchor point given by the vertical part of
+	 * the anchor (TOP, VCENTER or BOTTOM; none set means TOP).
+	 */
+	private int getTop(int anchor)
+	{
+		if((anchor & Graphics.VCENTER)!=0)
+		{
+			return config.yPos-config.height/2;
+		}
+		if((anchor & Graphics.BOTTOM)!=0)
+		{
+			return config.yPos-config.height;
+		}
+		return config.yPos;
 	}
 
 	public void keyPressed(int gameAction, int keyCode)
@@ -82,7 +116,9 @@
 
 	/**
 	 * Draws the box, its border, the header image or the title, then the visible items with a
-	 * frame round the current one. The box's position is its top left corner.
+	 * frame round the current one. The box's position is the point of the box named by the
+	 * anchor, as for Graphics.drawImage: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM.
+	 * An anchor of 0 is taken as TOP|LEFT.
 	 */
 	public void paint(Graphics g, int anchor)
 	{
@@ -92,30 +128,32 @@
 		}
 
 		int edge = (config.border!=null)?config.border.thickness:0;
-		int y = config.yPos+edge;
+		int left = getLeft(anchor);
+		int top = getTop(anchor);
+		int y = top+edge;
 
 		if(config.background_Color!=-1)
 		{
 			g.setColor(config.background_Color);
-			g.fillRect(config.xPos, config.yPos, config.width, config.height);
+			g.fillRect(left, top, config.width, config.height);
 		}
 		if(config.border!=null)
 		{
-			config.border.paint(g, config.xPos, config.yPos, config.width, config.height);
+			config.border.paint(g, left, top, config.width, config.height);
 		}
 		if(config.header_Image!=null)
 		{
-			g.drawImage(config.header_Image, config.xPos+config.width/2, y, Graphics.TOP|Graphics.HCENTER);
+			g.drawImage(config.header_Image, left+config.width/2, y, Graphics.TOP|Graphics.HCENTER);
 			y += config.header_Image.getHeight();
 		}
 		if(config.title!=null && config.titleFont!=null)
 		{
-			config.titleFont.drawString(g, config.title, config.xPos+config.width/2, y+2, Graphics.TOP|Graphics.HCENTER);
+			config.titleFont.drawString(g, config.title, left+config.width/2, y+2, Graphics.TOP|Graphics.HCENTER);
 			y += config.titleFont.getHeight()+2+config.item_Offset;
 		}
 		y += config.item_yPos;
 
-		int x = config.xPos+edge+2+config.item_xPos;
+		int x = left+edge+2+config.item_xPos;
 		int last = firstVisible+getNumVisible();
 		for(int i=firstVisible; i<last; i++)
 		{
@@ -126,7 +164,7 @@
 				g.setColor(config.rect_Color);
 				for(int t=0; t<config.rect_Thickness; t++)
 				{
-					g.drawRect(config.xPos+edge+1+t, y-2+t, config.width-(edge*2)-3-(t*2), itemHeight+3-(t*2));
+					g.drawRect(left+edge+1+t, y-2+t, config.width-(edge*2)-3-(t*2), itemHeight+3-(t*2));
 				}
 				if(config.selector!=null)
 				{
